The order details countdown always reports the remaining time once per second. That suits a short payment window, but for a limit that lasts days it means a main-thread callback every second, even when the screen only shows minutes or hours.

Let callers choose how often they are told the remaining time. The first value should still arrive immediately, later values should fall on whole multiples of the chosen interval, and completion should come at the same moment as today. An interval shorter than one second should count as one second. Existing calls must behave exactly as before.

startCountDownTimer fixes its rhythm inside the intervalRange call. The initial delay is 0L, the period is 1L and the unit is TimeUnit.SECONDS, so a countdown of count - start seconds produces exactly that many emissions. Each one is mapped to the seconds that remain, moved to the main thread by observeOn, and passed to nextListener as milliseconds. No parameter lets a caller ask for fewer calls.

For a short window this is right, because the user watches the seconds go by. For a long one it is wasteful. A three-day countdown contains 259_200 seconds, so it can deliver 259_200 main-thread callbacks if the screen stays open. Callers do add confirmExceptionFinallyLong and autoCompleteFinallyLong to creation times, so these long countdowns probably exist in practice. A label that shows only days, hours and minutes gains nothing from most of those callbacks.

The obvious solution is to pass the chosen interval to intervalRange as its period and divide the count by it. I reject this because intervalRange completes together with its last emission. Today that costs very little, since the last emission is the one with a single second left. With a period of sixty seconds, completion would come with the last coarse tick, which can be most of a minute before the deadline. I would then need a second timer just to place completeListener correctly.

A coarse period also fixes the phase of the ticks to the moment the countdown starts. With 150 seconds left and a one-minute period, the values would be 150, 90 and 30 seconds. Those are awkward for a label that counts minutes, because the label should change when a whole number of minutes is left. Getting 120 and 60 instead would need a special first delay.

So I keep the source at one emission per second and decide which of them reach the listener. After the map, a filter lets a value through if it equals the starting total or is divisible by the interval in seconds. The first condition gives the caller a value to draw at once, and the second gives values on whole multiples. A filter does not touch the completion signal, so completeListener keeps its present timing for every interval.

The position of the filter matters. It belongs before observeOn, so that a rejected value never gets posted to the main thread. The per-second emission still happens in the background, but there it costs one subtraction and one remainder. The expensive part is the main-thread hop plus whatever nextListener redraws, and that is what becomes rarer. For the three-day countdown with a one-minute interval, nextListener gets 4_320 values instead of 259_200.

Here is how a concrete input behaves. With startTime 100_000 and overTime 250_000, start is 100 and count is 250, so the present code delivers 150_000, 149_000 and so on down to 1_000, which is 150 calls. With a tick interval of 60_000, the new code delivers 150_000 immediately, 120_000 after 30 seconds and 60_000 after 90 seconds. Completion follows after 149 seconds, which is when the present code completes too.

The existing one-second case must not move at all. Take startTime 100_000 and overTime 103_500, which give start 100 and count 103. The present lines deliver 3_000, 2_000 and 1_000, then complete. With a tick interval of tCountDownInterval the step is 1, every whole number is divisible by 1, and the filter passes all three values in the same order. Completion still follows the 1_000 value directly.

The new parameter needs care in Kotlin. If I appended it with a default value after completeListener, any call that passes completeListener as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. If I put it in the middle of the existing signature, positional calls would break instead. An overload with seven parameters avoids both problems. The six-parameter function keeps its signature and simply delegates with tCountDownInterval, so there is only one implementation of the countdown.

I take the interval in milliseconds, because startTime, overTime and the values given to nextListener already use that unit. It also means tMinuteTimeUnit and tHotTimeUnit can be passed directly. Inside, the interval is divided by tCountDownInterval to get whole seconds, so 1_500 becomes 1. An interval below one second would give 0, and a remainder by zero throws an ArithmeticException, so I raise the result to at least 1. A zero or negative interval therefore behaves like one second.

An interval longer than the whole countdown needs no branch of its own. With 45 seconds left and a one-minute interval, only the first value, 45_000, passes the filter, and completeListener runs 44 seconds later. When count equals start, intervalRange has nothing to emit and just completes, as it does now. The early return just above, which calls completeListener when the deadline has already passed, comes before any of this and stays as it is.

There is one consequence for labels that I want in the KDoc. Between two coarse ticks the true remaining time is lower than the last value delivered. After 120_000 arrives, a label that rounds down says two minutes for the whole following minute, although less than that is left. Rounding up is the honest reading for such a label, since two minutes is then an upper limit. The helper delivers exact values, so the choice of wording stays with the caller.

Several comments become wrong once the interval can vary. The header speaks of one-second ticks, the remark in onNext says the last value is always 1_000, and the one in onComplete says completion comes right after the last tick. All three hold only for the one-second interval, so I restate them. The LogUtils call keeps its arguments, so the log output of existing calls does not change. However, its 次数 figure now means seconds counted rather than values delivered, and the comment above it should say so.

A test should replace the computation, io and Android main-thread schedulers with one controllable scheduler and advance its time by hand. It should pin the 150-second example with its three values and their times, and check that completion comes at 149 seconds and not together with the 60_000 value. A second case should run the six-parameter function on the 103_500 example and expect 3_000, 2_000, 1_000 and then completion. Intervals of 0 and 500 should give that same sequence, and the 45-second case should give one value followed by a later completion.

@@ -3,8 +3,9 @@
  * formatOrderDetailsUiDataList pushes one OrderDetailsAdapterBean per section through an
  * Observable. It tags each with an item_type constant, and the private emitter helpers decide from
  * the bean's fields whether a section appears. The finished list reaches the caller's listener
- * only on completion. startCountDownTimer turns two millisecond timestamps into one-second ticks
- * and hands its Disposable back through subscribeListener. The caller must keep that Disposable
+ * only on completion. startCountDownTimer turns two millisecond timestamps into ticks that carry
+ * the remaining time. They come every second unless the caller passes a longer tick interval. It
+ * hands its Disposable back through subscribeListener. The caller must keep that Disposable
  * and pass it to the next call so the earlier timer is stopped. The time-limit getters give
  * durations in milliseconds.
  */
@@ -111,7 +112,9 @@
     }
 
     /**
-     * 订单详情倒计时封装方法
+     * 订单详情倒计时封装方法，每秒回调一次剩余时间
+     *
+     * 如需更长的回调间隔，请使用带 tickInterval 参数的重载方法
      *
      * @param disposed          Disposable
      * @param startTime         开始计时时间
@@ -124,6 +127,41 @@
         disposed: Disposable?,
         startTime: Long,
         overTime: Long,
+        subscribeListener: (Disposable?) -> Unit,
+        nextListener: (Long) -> Unit,
+        completeListener: () -> Unit
+    ) {
+        startCountDownTimer(
+            disposed,
+            startTime,
+            overTime,
+            tCountDownInterval,
+            subscribeListener,
+            nextListener,
+            completeListener
+        )
+    }
+
+    /**
+     * 订单详情倒计时封装方法，可指定回调间隔
+     *
+     * 订阅后立即回调一次完整的剩余时间，之后仅在剩余时间为 tickInterval 的整数倍时回调。
+     * 完成回调的时机与 tickInterval 无关。
+     * 两次回调之间实际剩余时间小于最近一次的回调值，按分钟或小时展示时建议向上取整。
+     *
+     * @param disposed          Disposable
+     * @param startTime         开始计时时间
+     * @param overTime          结束计时时间
+     * @param tickInterval      回调间隔（毫秒），例如 tMinuteTimeUnit；不足一秒按一秒处理
+     * @param subscribeListener 订阅回调
+     * @param nextListener      值回调
+     * @param completeListener  完成回调
+     */
+    fun startCountDownTimer(
+        disposed: Disposable?,
+        startTime: Long,
+        overTime: Long,
+        tickInterval: Long,
         subscribeListener: (Disposable?) -> Unit,
         nextListener: (Long) -> Unit,
         completeListener: () -> Unit
@@ -143,15 +181,25 @@
             completeListener()
             return
         }
-        // Logs at error level the start second, the end second and the number of ticks (次数).
-        LogUtils.e("start=$start", "count=$count", "次数=${count - start}")
-        // Emits count - start ticks one second apart, the first without delay. Each tick becomes
-        // count - start minus its index. For example, startTime 100_000 and overTime 103_500 give start
-        // 100 and count 103. That means three ticks, 3, 2 and 1, which reach nextListener as
-        // 3_000, 2_000 and 1_000 ms.
+        // Whole seconds to count down.
+        val total = count - start
+        // The tick interval in whole seconds. The lower bound of 1 also keeps the remainder below
+        // from dividing by zero.
+        val step = (tickInterval / tCountDownInterval).coerceAtLeast(1L)
+        // Logs at error level the start second, the end second and the number of seconds counted
+        // (次数). That number equals the ticks delivered only when step is 1.
+        LogUtils.e("start=$start", "count=$count", "次数=$total")
+        // Counts every second, the first without delay, and maps each index to the seconds left.
+        // For example, startTime 100_000 and overTime 103_500 give start 100 and count 103. With a
+        // step of 1 that means three ticks, 3, 2 and 1, which reach nextListener as 3_000, 2_000
+        // and 1_000 ms.
+        // A longer step only filters these values, so completion keeps its moment. For example,
+        // 150 seconds with a step of 60 deliver 150_000, 120_000 and 60_000 ms. The filter sits
+        // before observeOn, so skipped seconds never reach the main thread.
         Observable.intervalRange(
-            0L, count - start, 0L, 1L, TimeUnit.SECONDS
-        ).map { aLong -> count - start - (aLong ?: 0L) }
+            0L, total, 0L, 1L, TimeUnit.SECONDS
+        ).map { aLong -> total - (aLong ?: 0L) }
+            .filter { remain -> remain == total || remain % step == 0L }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -161,8 +209,9 @@
                 }
 
                 override fun onNext(t: Long?) {
-                    // Turns remaining seconds back into milliseconds, so the last value delivered
-                    // is 1_000, never 0.
+                    // Turns remaining seconds back into milliseconds. The value is never 0. The
+                    // last one is 1_000 with one-second ticks and can be larger with a longer
+                    // interval.
                     nextListener((t ?: 0L) * tCountDownInterval)
                 }
 
@@ -171,7 +220,8 @@
                 }
 
                 override fun onComplete() {
-                    // Runs on the main thread right after the last tick.
+                    // Runs on the main thread once the count is down to its last second, whatever
+                    // the tick interval. With one-second ticks that is right after the last tick.
                     completeListener()
                 }
             })
